A show's certification always prefers the US rating, even when the response also carries a rating for the viewer's own country. A British viewer sees "TV-MA" although a "15" is there. Let callers ask for the certification of a given country, falling back to the US rating and then to any other. The existing certification value must stay as it is, because screens may already display it.

The `certification` getter takes `contentRatings?.results`, drops entries whose rating is null or blank, and then looks for the entry whose country is exactly "US". If there is none, it takes the first remaining entry. The response therefore holds a rating per country, but the country is fixed inside the getter and a caller cannot influence it. A caller that wants the British rating has to go through `contentRatings` itself and repeat both the blank filter and the fallback.

The filter and the selection only need the list of ratings, so I want them on `TMDBContentRatings`, which owns that list. A `ratingFor(country)` function there tries the requested country, then "US", then the first usable rating. `TMDBShowDetails` gets a thin `certificationFor(country)`, and `certification` becomes the same call with "US". The alternative is to leave the getter alone and write a second selection next to it, but then the blank filter would exist twice and the two copies could drift apart. Turning `certification` itself into a function is no option either, since other code probably reads it as a property.

Take the results GB "15" followed by US "TV-MA". Today `certification` gives "TV-MA", and no member of the show gives "15". With the new functions, `certification` still gives "TV-MA", `certificationFor("GB")` gives "15", and `certificationFor("FR")` finds no French entry and gives "TV-MA". If GB "15" is the only entry, `certification` gives "15" as it does now, because the request for "US" fails twice and the last step takes the first usable rating. That repeated lookup is harmless on so short a list, and I prefer it to a special case for "US".

Blank ratings have to be dropped before any country is compared. With GB "" and US "TV-MA", a request for "GB" must move on to "TV-MA" instead of returning an empty string. A show without `contentRatings`, or with a null or empty `results`, gives null for every country. I keep the comparison exact, as it is today, so callers pass the upper-case ISO 3166-1 code that the entries use. Ignoring case would also change which entries count as US for the existing property, and that property must not change. An empty country code, which a device locale can produce, normally matches no entry and so ends at the US rating.

Tests should pin down the order of the three steps: the requested country wins over US even when US comes first in the list, US wins over an earlier third country, and the first usable rating is the last resort. One case should give the requested country a blank rating, and one should leave `contentRatings` null. A further check that `certification` still gives "TV-MA" for the GB and US pair protects existing readers. Parsing should be unaffected, since I only add functions and no constructor property changes.

@@ -17,7 +17,22 @@
 
 data class TMDBContentRatings(
     @SerializedName("results") val results: List<TMDBContentRating>? = null,
-)
+) {
+    /**
+     * The rating for [country] (upper-case ISO 3166-1 code), else the US one, else the first one
+     * given for any country. Null when no country has a rating.
+     */
+    fun ratingFor(country: String): String? {
+        // Null or blank ratings are dropped first, so an entry with an empty rating cannot block
+        // a non-blank rating from another country.
+        val usable = results.orEmpty().filter { !it.rating.isNullOrBlank() }
+        // Ratings GB "15" then US "TV-MA" give "15" for GB, and "TV-MA" for US or FR.
+        val match = usable.firstOrNull { it.country == country }
+            ?: usable.firstOrNull { it.country == "US" }
+            ?: usable.firstOrNull()
+        return match?.rating
+    }
+}
 
 data class TMDBNetwork(
     @SerializedName("id") val id: Int = 0,
@@ -63,15 +78,13 @@
     val trailerKey: String? get() = videos?.trailerKey
 
     /** US content rating (TV-MA...), else the first one given for any country. */
-    val certification: String?
-        get() {
-            // Null or blank ratings are dropped first, so a US entry with an empty rating cannot
-            // block a non-blank rating from another country.
-            val ratings = contentRatings?.results.orEmpty().filter { !it.rating.isNullOrBlank() }
-            // Ratings GB "15" then US "TV-MA" give "TV-MA"; with only GB the result is "15"; with
-            // none it is null.
-            return (ratings.firstOrNull { it.country == "US" } ?: ratings.firstOrNull())?.rating
-        }
+    val certification: String? get() = certificationFor("US")
+
+    /**
+     * Content rating for the viewer's [country] (upper-case ISO 3166-1 code), with the US rating
+     * and then any other country's as fallbacks.
+     */
+    fun certificationFor(country: String): String? = contentRatings?.ratingFor(country)
 
     // Up to five billed names, or null without credits or cast.
     fun getCastNames(): String? = credits.castNames()
